The contact group picker dialog offers only one checkbox per group. Putting a contact into every group, or taking them out of all of them, means tapping each row in turn, which is tedious and error-prone with many groups. When there are at least two groups, the dialog should offer a "Select all" row on top that ticks or clears every group at once and shows how many are ticked, for example "Select all (2 of 5)". It must follow individual taps and never be saved as a group. The chat screen, which uses the same checkbox list, should stay as it is.

Today the list in the picker is purely one row per group. The loop sets `row.tag` to the group id, sets `row.isChecked` from the current membership, and adds the row to `listContainer`. Nothing in that loop acts on more than one row, so a user who wants a contact in all groups, or in none, has to tap every row that is in the wrong state. The cost grows with the number of groups, and a missed row is easy to overlook.

The natural answer is a master checkbox at the top of the same list. I prefer that to separate "All" and "None" buttons, because buttons would need a place in the dialog layout, and this file only inflates that layout. A checkbox row can reuse `item_contact_group_checkbox_row`, which the group rows probably already use, so it should look consistent without any new resource.

The two helpers share their state only through the children of `listContainer`, as the header comment says. That matters here, because any extra `CheckBox` in the container becomes part of what `saveGroupSelection` reads. The present code takes every child that is a `CheckBox` and, if it is checked, evaluates `row.tag as String`. A checked master row without a tag would make that cast throw, since null cannot be cast to a non-null `String`. Giving the master row a made-up tag would be worse, because that value would be collected as if it were a group id.

So the reading side has to distinguish group rows from everything else. I put that rule in one private helper, `groupRowsIn`, which returns the `CheckBox` children whose tag is a `String`. `saveGroupSelection` then keeps the checked ones and maps them to their tags. The master row needs the same list to know which boxes it controls, so both sides rely on one definition of a group row and cannot drift apart.

The chat screen also calls `bindGroupCheckboxes` and `saveGroupSelection` directly. Its list should not gain a row merely because the dialog wants one, so the new row is optional. `bindGroupCheckboxes` gets a trailing `showSelectAll` parameter that defaults to false, and only `show` passes true. Since the parameter comes last and has a default, the existing calls from the chat screen still compile, whether their arguments are positional or named, and they get the same rows as before.

I add the master row after the loop has finished, and only when `groups.size > 1`. With a single group, a "Select all" box would do exactly what the group's own box does, so it would be clutter. Because the group rows already exist at that point, `addSelectAllRow` can collect them first and then insert the new row at index 0, which puts it above them without changing their relative order.

The master row sets its own tag to null explicitly. The inflated layout probably has no tag, but the exclusion from saving depends on this, so I do not want it to rest on a layout file. With a null tag, `groupRowsIn` skips the row whether it is ticked or not, and the number of groups in its label is likewise taken only from real group rows.

A plain `CheckBox` has two states, while the selection has three interesting ones: none, some and all. I let the box be ticked only when every group is ticked, and I put the count into the label to tell none from some. "Select all (0 of 5)" and "Select all (2 of 5)" are both unticked, yet the user can see the difference. A true indeterminate state would need another widget, which is more than this feature deserves.

For the wiring I use click listeners rather than checked-change listeners. A checked-change listener also fires when code sets `isChecked`, so the master row updating the group rows, and the group rows updating the master row, would call each other and need a guard flag. A click listener on a `CompoundButton` runs after the box has toggled and is not triggered by assigning `isChecked`. The master row can therefore read its own new state, copy it to all group rows and refresh its label once.

Take a contact who is in none of five groups. Under the present lines the user taps five boxes, and `groupIds` then holds five ids. Under the new lines the dialog opens with "Select all (0 of 5)" unticked. One tap ticks all five rows, the label becomes "Select all (5 of 5)", and `groupIds` holds the same five ids in row order. A second tap clears every box, the label returns to "Select all (0 of 5)", and `groupIds` is empty.

Now take rows a, b and c with a and c checked. The present lines give `["a", "c"]`, and the new lines give the same list, because filtering and mapping keep the order of the children. The master row reads "Select all (2 of 3)" and is unticked. If the user then ticks b by hand, the row's click listener refreshes the master row, which becomes ticked and reads "Select all (3 of 3)". Unticking any group afterwards unticks the master row again, without touching the other groups.

Tapping the master row from a partial selection ticks everything, and a further tap clears everything, so the earlier mix is not restored. I accept that, because it is how such a box usually behaves, and nothing is written until `saveGroupSelection` runs. The rows are built inside a function that may run more than once, so the master row is created along with the group rows each time. Its listeners and count then always belong to the rows that were just added.

Two comments need attention as well. The header describes what the helpers share through the container, so it should mention the untagged row and the fact that callers must ask for it. The comment above `groupIds` says which children are skipped, and that list now includes the "Select all" row. The hint text is still skipped, because it is a `TextView` and not a `CheckBox`.

A test should bind three groups with `showSelectAll` set and check the label, the master state and the saved ids after a tap on the master row, after a second tap, and after a tap on one group. It should confirm in particular that saving with the master row ticked yields exactly three ids. Further cases are one group with the flag set, where no master row appears, and several groups without the flag, where the container holds only the group rows.

@@ -2,7 +2,9 @@
  * Opens a dialog where the user ticks which of their contact groups a given contact belongs to,
  * and saves that choice. show builds the dialog, fills it through bindGroupCheckboxes and wires
  * Save to saveGroupSelection. The two helpers share data only through the checkbox rows in
- * listContainer, each tagged with its group id. Saving applies the new membership locally first,
+ * listContainer, each tagged with its group id. The dialog also asks for a "Select all" row above
+ * them, which has no tag and is never saved as a group; other callers of bindGroupCheckboxes get
+ * that row only if they ask for it. Saving applies the new membership locally first,
  * then syncs it with the server and restores the previous membership if the sync fails.
  */
 package com.dravelix.app.ui.groups
@@ -48,7 +50,15 @@
             dialog.dismiss()
         }
 
-        bindGroupCheckboxes(context, listContainer, lifecycleScope, api, sessionManager, contactUserId)
+        bindGroupCheckboxes(
+            context,
+            listContainer,
+            lifecycleScope,
+            api,
+            sessionManager,
+            contactUserId,
+            showSelectAll = true,
+        )
 
         saveButton.setOnClickListener {
             // The dialog is closed before saving, but its checkbox rows stay readable, and the
@@ -67,6 +77,8 @@
         api: ApiService,
         sessionManager: SessionManager,
         contactUserId: String,
+        // Puts a "Select all" row above the group rows when there are at least two groups.
+        showSelectAll: Boolean = false,
     ) {
         // The owner id is read once and reused by the deferred load below.
         val ownerUserId = sessionManager.getCurrentUserId()
@@ -98,6 +110,10 @@
                 row.isChecked = membership.contains(group.id)
                 listContainer.addView(row)
             }
+            // With a single group, its own checkbox already does what "Select all" would do.
+            if (showSelectAll && groups.size > 1) {
+                addSelectAllRow(context, listContainer)
+            }
         }
 
         renderRows()
@@ -114,6 +130,43 @@
         }
     }
 
+    // Expects the group rows to be in listContainer already, and inserts above them one row that
+    // ticks or clears them all.
+    private fun addSelectAllRow(context: Context, listContainer: LinearLayout) {
+        val groupRows = groupRowsIn(listContainer)
+        val selectAllRow = LayoutInflater.from(context)
+            .inflate(R.layout.item_contact_group_checkbox_row, listContainer, false) as CheckBox
+        // Without a tag, groupRowsIn never takes this row for a group, so it is never saved.
+        selectAllRow.tag = null
+
+        // The box is ticked only when every group is; the count tells "some" from "none".
+        fun refreshSelectAllRow() {
+            val checkedCount = groupRows.count { row -> row.isChecked }
+            selectAllRow.text = "Select all ($checkedCount of ${groupRows.size})"
+            selectAllRow.isChecked = checkedCount == groupRows.size
+        }
+
+        // Click listeners run after the tapped box has toggled, and setting isChecked from code
+        // does not trigger them, so the rows can update each other without looping.
+        selectAllRow.setOnClickListener {
+            val checkAll = selectAllRow.isChecked
+            groupRows.forEach { row -> row.isChecked = checkAll }
+            refreshSelectAllRow()
+        }
+        groupRows.forEach { row ->
+            row.setOnClickListener { refreshSelectAllRow() }
+        }
+
+        refreshSelectAllRow()
+        listContainer.addView(selectAllRow, 0)
+    }
+
+    // The checkboxes that stand for a group, in display order, recognised by their group id tag.
+    private fun groupRowsIn(listContainer: LinearLayout): List<CheckBox> =
+        (0 until listContainer.childCount)
+            .mapNotNull { index -> listContainer.getChildAt(index) as? CheckBox }
+            .filter { row -> row.tag is String }
+
     fun saveGroupSelection(
         context: Context,
         listContainer: LinearLayout,
@@ -123,12 +176,11 @@
         contactUserId: String,
     ) {
         val ownerUserId = sessionManager.getCurrentUserId()
-        // For rows a, b and c with a and c checked, this gives ["a", "c"]; children that are not
-        // CheckBoxes, such as the hint text, are skipped.
-        val groupIds = (0 until listContainer.childCount).mapNotNull { index ->
-            val row = listContainer.getChildAt(index) as? CheckBox ?: return@mapNotNull null
-            if (row.isChecked) row.tag as String else null
-        }
+        // For rows a, b and c with a and c checked, this gives ["a", "c"]; the "Select all" row
+        // and children that are not CheckBoxes, such as the hint text, are skipped.
+        val groupIds = groupRowsIn(listContainer)
+            .filter { row -> row.isChecked }
+            .map { row -> row.tag as String }
         lifecycleScope.launch {
             // Returns the membership that was in place before the change, which is kept for the
             // rollback below.
